When the gift-pack banner reaches its last page, auto-play jumps back to the first one, so a longer list visibly rewinds through every page in between. Screens should be able to choose a back-and-forth mode in which auto-play turns round at either end and moves one page at a time. It must be opt-in: banners that do not ask for it keep wrapping as today.

The timer task works out the next page as the current item plus one, modulo the item count, and passes it to setCurrentItem with smooth scrolling on. Every step is a single page except the one from the last page, which targets page 0. With two items nobody can tell, since page 0 is the neighbour anyway. With six items the pager animates from page 5 back across four others, which looks like a rewind rather than a carousel, and it happens once per cycle.

One alternative is to pass false for the smooth flag on the wrapping step. That hides the rewind but swaps it for an abrupt cut among otherwise animated turns. Another is to report a huge page count and map positions back with a modulo, but the tap callback reports a page index and setList takes one, so both would need translating. Turning round at the ends only touches how the next index is chosen, and page positions keep their meaning. Some screens will prefer the present order, so I make it a setting that is off by default. The existing caller, which sets a 7000 ms interval and passes 1 as the starting page, then gets the same sequence as now.

The back-and-forth mode has to remember a direction, because a middle page alone does not say which way to go. I keep a step of 1 or -1 and correct it from the current page on each run: on the last page it becomes -1, on page 0 it becomes 1, and anywhere else it stays. Reading the pager each time also covers a user who swipes to an end by hand, since the next run turns from there. The surrounding check guarantees at least two items, so the index plus the step always lies inside the list.

Take four items starting on page 1. The present lines give 2, 3, 0, 1, and the default keeps exactly that. With the new mode on, the sequence is 2, 3, 2, 1, 0, 1. For two items starting on page 0, both modes give 1, 0, 1.

Fresh data needs care. If the banner happens to be moving backwards when setList runs with starting page 1, a leftover step of -1 would make the first automatic move go to page 0. So setList puts the step back to 1 before restarting the timer, and switching the mode does the same. The setter has no need to restart the timer, because the task reads the setting whenever it fires and the interval is unchanged. A test should pin down the default wrap from the last page, the turn at both ends, the two-item case, and a forward first move after the list is replaced during a backward run.

@@ -44,6 +44,9 @@
     private OnBannerItemClickListener listener;
     private SwipeRefreshLayout swipeRefreshLayout;
     private int rollingTime = 3000;
+    private boolean bounceAtEnds = false;
+    // Direction of the next automatic move, 1 or -1. Only used when bounceAtEnds is set.
+    private int rollStep = 1;
 
     /**
      * Repeating auto-advance task. It stops only when removeCallbacks runs in restartRolling, on
@@ -53,9 +56,23 @@
         @Override
         public void run() {
             if (items.size() > 1) {
-                // Wraps to the first page after the last one. With 3 items and current page 2, (2
-                // + 1) % 3 = 0, so the pager scrolls back to page 0.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+                int current = pager.getCurrentItem();
+                int next;
+                if (bounceAtEnds) {
+                    // Turns round on the first and last page and keeps its direction in between,
+                    // also after the user has swiped to another page.
+                    if (current >= items.size() - 1) {
+                        rollStep = -1;
+                    } else if (current <= 0) {
+                        rollStep = 1;
+                    }
+                    next = current + rollStep;
+                } else {
+                    // Wraps to the first page after the last one. With 3 items and current page 2,
+                    // (2 + 1) % 3 = 0, so the pager scrolls back to page 0.
+                    next = (current + 1) % items.size();
+                }
+                pager.setCurrentItem(next, true);
             }
             // Re-posting itself on each run keeps the loop going at the current rollingTime
             // without another call to restartRolling.
@@ -127,7 +144,17 @@
         if (position >= 0 && position < items.size()) {
             pager.setCurrentItem(position, false);
         }
+        // A new list always starts rolling forward.
+        rollStep = 1;
         restartRolling();
+    }
+
+    /**
+     * @param bounceAtEnds true 时到达首页或末页后反向翻页；默认 false，末页之后回到第一页
+     */
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        this.bounceAtEnds = bounceAtEnds;
+        rollStep = 1;
     }
 
     public void setRollingTime(int rollingTime) {
